The report tests repeat the same steps. The e-mail and PDF tests each check the shift with one combined condition. When that check fails, the message cannot say whether the day or the duration was missing. The download and disclaimer tests open their dialogs the same way. Reading the saved PDF back from MediaStore takes up most of the download test and hides what the test is about.

The checks on the report should be shared, should stay just as strict, and should fail one fact at a time. The test bodies should read as the steps a user takes.

Both output tests end with the same line: assertTrue(text, text.contains("SUN") && text.contains("08:30")). In the e-mail test, text comes from the EXTRA_TEXT of the mail intent. In the download test, it is the first page of the PDF. The check is the same, but it lives in two places. If the expected day label or total ever changes, both copies have to be changed together.

The combined condition also hides which half failed. Take a report that says "SUN 8:30" with no leading zero. Today the test fails with the whole text as its message, and the reader has to search that text for what is absent. If the two containment checks are asserted one after the other, each still carries the text as its message. A failure then points at the 08:30 check alone. The combined condition passes exactly when both separate checks pass, so nothing is loosened. A report holding "SUN" and "08:30" passes both forms. A report missing "SUN" fails both forms.

I will move that pair of checks into one static helper, assertReportsTheSundayShift(String). Its doc comment will say that the text serves as the message. That replaces the inline comment in the e-mail test, which explained the same thing.

The larger block is the MediaStore lookup inside the download test. It gets the ContentResolver and builds the external_primary files URI. It queries by DISPLAY_NAME, moves to the first row, appends _ID to the URI, opens a stream, and extracts page 1 with PdfTextExtractor. That is about fifteen lines of plumbing around one assertion. I will give it its own helper, firstPageOfDownload(String displayName). The helper returns the page text from inside the nested try-with-resources, so the cursor and stream are still closed on every path. The assertTrue(row.moveToFirst()) check moves into the helper unchanged. A missing file still fails the test at the same point. The comments about querying by display name and about reading only page 1 move with the code. The test then reads as: click download, name the file, confirm, check the toast, check the dialog closed, check the report.

The download and disclaimer tests both click a view and then take ShadowDialog.getLatestDialog(). A small helper, dialogOpenedBy(int viewId), does the click and returns the dialog. I considered folding the file-name EditText lookup into a helper as well. Only the download test uses it, though, so it stays inline with its comment about edt_dialog's first child.

I also considered a single helper that fills the dialog, confirms, idles the looper and returns the PDF text. It would merge the toast and isShowing checks into plumbing and make the test less direct about what it pins down. The narrower helpers keep every assertion visible in the test body.

The order of effects in the download test stays the same. The toast and isShowing asserts still run before the PDF is read, after the looper has idled. The file name "week" and the lookup name "week.pdf" still appear once each in the test. The helpers take only what differs between callers. firstPageOfDownload is an instance method because it uses activity's content resolver. The assertion helper needs no state, so it is static.

No new imports are needed. ContentResolver, Cursor, Uri, MediaStore, InputStream, PdfReader and PdfTextExtractor are all still used inside the helpers. ShadowDialog is still used by dialogOpenedBy. The download test keeps its throws Exception because firstPageOfDownload declares it for the reader's IOException.

The permission test and the @Before setup do not touch these paths and are left as they are. What the suite pins down afterwards is the same as today: the mail chooser's contents, the toast text, the dialog closing, and SUN with 08:30 in both outputs.

@@ -85,16 +85,14 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Report", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String text = mail.getCharSequenceExtra(Intent.EXTRA_TEXT).toString();
-        // The text is passed as the assert's message, so a failure shows what the report held.
-        assertTrue(text, text.contains("SUN") && text.contains("08:30"));
+        assertReportsTheSundayShift(text);
     }
 
     @Test
     public void downloadWritesThePdfIntoDownloadsAndShowsItsPath() throws Exception {
-        activity.findViewById(R.id.btnDownload).performClick();
+        Dialog dialog = dialogOpenedBy(R.id.btnDownload);
         // The dialog's edt_dialog is a LinearLayout whose first child is the EditText for the file
         // name.
-        Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) ((LinearLayout) dialog.findViewById(R.id.edt_dialog)).getChildAt(0)).setText("week");
         dialog.findViewById(R.id.btn_ok).performClick();
         // Idling lets work posted by the OK click finish before the toast and the file are
@@ -103,26 +101,12 @@
 
         assertEquals("File Path is : Download/week.pdf", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
-        ContentResolver resolver = activity.getContentResolver();
-        // Files on the primary external volume are queried by display name; appending the row's
-        // _ID to that URI gives the PDF's content URI.
-        Uri files = MediaStore.Files.getContentUri("external_primary");
-        String text;
-        try (Cursor row = resolver.query(files, null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{"week.pdf"}, null)) {
-            assertTrue(row.moveToFirst());
-            Uri pdf = Uri.withAppendedPath(files, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
-            try (InputStream in = resolver.openInputStream(pdf)) {
-                // Only page 1 is read, since the one-shift report is expected to fit there.
-                text = new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
-            }
-        }
-        assertTrue(text, text.contains("SUN") && text.contains("08:30"));
+        assertReportsTheSundayShift(firstPageOfDownload("week.pdf"));
     }
 
     @Test
     public void disclaimerOpensAndItsYesClosesIt() {
-        activity.findViewById(R.id.reldisclaimer).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy(R.id.reldisclaimer);
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txtYes).performClick();
         assertFalse(dialog.isShowing());
@@ -143,4 +127,35 @@
         // No alert dialog is expected in answer to the empty result.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
+
+    /** Clicks the view with the given id and returns the dialog that the click opened. */
+    private Dialog dialogOpenedBy(int viewId) {
+        activity.findViewById(viewId).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Reads the text of page 1 of the file saved under the given display name. */
+    private String firstPageOfDownload(String displayName) throws Exception {
+        ContentResolver resolver = activity.getContentResolver();
+        // Files on the primary external volume are queried by display name; appending the row's
+        // _ID to that URI gives the PDF's content URI.
+        Uri files = MediaStore.Files.getContentUri("external_primary");
+        try (Cursor row = resolver.query(files, null, MediaStore.MediaColumns.DISPLAY_NAME + "=?", new String[]{displayName}, null)) {
+            assertTrue(row.moveToFirst());
+            Uri pdf = Uri.withAppendedPath(files, row.getString(row.getColumnIndexOrThrow(MediaStore.MediaColumns._ID)));
+            try (InputStream in = resolver.openInputStream(pdf)) {
+                // Only page 1 is read, since the one-shift report is expected to fit there.
+                return new PdfTextExtractor(new PdfReader(in)).getTextFromPage(1);
+            }
+        }
+    }
+
+    /**
+     * Checks that the report names Sunday and its 08:30 total, one fact per assert. The text is
+     * passed as each assert's message, so a failure shows what the report held.
+     */
+    private static void assertReportsTheSundayShift(String text) {
+        assertTrue(text, text.contains("SUN"));
+        assertTrue(text, text.contains("08:30"));
+    }
 }
